The wrapper that gives the fans-group lists their shared look repeats itself. Each of the four state switches carries its own copy of the same hint check, and the rule for when the hint appears is explained in only one of them. The list background colour is also looked up separately for the state views and for the list. A later change could easily reach one copy and miss the others. Please have each rule stated once, with its explanation beside it. Nothing should change for subclasses, callers or users: same colours, same hint visibility, same order of calls.

The class does two small jobs on top of its base class, and both are written out more often than they need to be. One is painting things with R.color.fans_group_list_bg: the two-argument constructor does it for loadingView, errorView and emptyView, and initList does it again for recyclerView with its own lookup. The other is the optional hint: showContentView, showEmptyView, showLoadingView and showErrorView each call the base class, test hintView against null, and set a visibility. Apart from which base method is called, only the constant differs between those four bodies, and it takes just two values.

The cost is not in running the code but in changing it. The rule that the hint belongs to a successfully finished load, and so accompanies both content and the empty view, is a single decision. Today it is spread over four methods, and the comment that explains it sits inside showContentView. Someone opening showEmptyView or showErrorView sees a bare VISIBLE or GONE with no reason given. If the hint ever needs different treatment, such as another hidden state, four places have to be found and kept in step.

For the hint I want one private method, updateHint, taking a boolean that says whether the load has finished successfully. It holds the null check and the mapping to View.VISIBLE or View.GONE, and the explanation moves onto it. The overrides then each say which kind of state they are: true for content and empty, false for loading and error. I prefer the boolean to passing the visibility constant through, because a constant would leave the decision itself in the four callers and centralise only the null check. With the boolean, the pairing of state and visibility lives in one expression.

For the colour I want a private paintListBackground that accepts any number of views, looks the colour up once and sets it on each. The constructor hands it the three state views and initList hands it recyclerView. A smaller option would be a method that only returns the colour, but that would keep three near-identical setBackgroundColor calls in the constructor and a fourth in initList. Taking the views directly removes both the repeated lookup and the repeated setter, and it keeps the order loading, error, empty.

I considered folding initList into the constructor, since both now use the same painter. That would be wrong. FansGroupScoreRecyclerViewWrapper calls initList itself, so it is a step subclasses choose to take, and its timing should stay theirs. The method keeps its name, its protected access and its over-scroll setting. In the same spirit, the one-argument constructor must not start painting anything. The comment in the other constructor says that only that one recolours the state views, and it remains true because the painter is called from there and from initList alone.

One substitution deserves a second look. The constructor currently gets its Resources from the context parameter, while initList uses the inherited getResources(). The shared method uses getResources() for both. By the time the constructor body runs, super(context, attrs) has completed, and an Android view answers getResources() from the context it was built with, so the colour should come out the same. This rests on the base class handing that context on unchanged, which it probably does but which is worth a quick check. With the local variable gone, nothing needs the Resources import any more, so it goes too.

Taking the hint first, suppose one is set and a load fails. At present showErrorView calls the base class, finds hintView non-null and sets View.GONE. Afterwards it calls the base class, then updateHint(false), which passes the null check and picks View.GONE. If the load succeeds with nothing in it, showEmptyView gives View.VISIBLE now, and updateHint(true) gives View.VISIBLE as well. With no hint set, all four methods do nothing beyond the base call, before and after.

That last case matters for more than wrappers that never want a hint. A base class may well switch state while it is still being constructed, when hintView cannot yet have been supplied. The early return in updateHint covers that moment just as the inline checks do now. The method also keeps no state of its own, so there is nothing that could be read before it is initialised.

Callers should notice nothing. FansScoreRankFragment and FansGroupScoreRankFragment pass a title view to setHintView, which I leave alone along with its signature. Both new methods are private, so they add nothing to what subclasses inherit and cannot collide with a method of the same name further down. The access levels of the four overrides stay as they are, including the public one on showErrorView.

A test worth having would pin the whole table: with a hint set, content and empty leave it VISIBLE, loading and error leave it GONE, and without a hint none of the four throws. A second one could build the wrapper through the two-argument constructor and check that the three state views carry the list colour, then call initList and check recyclerView for the same colour and OVER_SCROLL_NEVER. Those expectations hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -8,7 +8,6 @@
 package com.bralefen.fansgroup.grouplist.wrapper;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +25,9 @@
 
     public FansGroupBaseRecyclerViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Resources rs = context.getResources();
         // Only this constructor recolours the state views. The one-argument constructor leaves
         // them as the base class sets them.
-        int colorBg = rs.getColor(R.color.fans_group_list_bg);
-        loadingView.setBackgroundColor(colorBg);
-        errorView.setBackgroundColor(colorBg);
-        emptyView.setBackgroundColor(colorBg);
+        paintListBackground(loadingView, errorView, emptyView);
     }
 
     /**
@@ -40,8 +35,18 @@
      * colour, without the over-scroll glow.
      */
     protected void initList() {
-        recyclerView.setBackgroundColor(getResources().getColor(R.color.fans_group_list_bg));
+        paintListBackground(recyclerView);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Paints the given views with the background colour that the list and its state views share.
+     */
+    private void paintListBackground(View... views) {
+        int colorBg = getResources().getColor(R.color.fans_group_list_bg);
+        for (View view : views) {
+            view.setBackgroundColor(colorBg);
+        }
     }
 
     /**
@@ -55,38 +60,38 @@
     @Override
     protected void showContentView() {
         super.showContentView();
-        // The hint is shown with both content and the empty view, and hidden during loading and
-        // error. So it appears only once a load has finished successfully.
-        if (hintView != null){
-
-            hintView.setVisibility(View.VISIBLE);
-        }
+        updateHint(true);
     }
 
     @Override
     protected void showEmptyView() {
         super.showEmptyView();
-        if (hintView != null){
-
-            hintView.setVisibility(View.VISIBLE);
-        }
+        updateHint(true);
     }
 
     @Override
     protected void showLoadingView() {
         super.showLoadingView();
-        if (hintView != null){
-
-            hintView.setVisibility(View.GONE);
-        }
+        updateHint(false);
     }
 
     @Override
     public void showErrorView() {
         super.showErrorView();
-        if (hintView != null){
+        updateHint(false);
+    }
 
-            hintView.setVisibility(View.GONE);
+    /**
+     * The hint is shown with both content and the empty view, and hidden during loading and
+     * error. So it appears only once a load has finished successfully. Does nothing when no hint
+     * is set.
+     *
+     * @param loadSucceeded true for the content and empty states, false for loading and error
+     */
+    private void updateHint(boolean loadSucceeded) {
+        if (hintView == null) {
+            return;
         }
+        hintView.setVisibility(loadSucceeded ? View.VISIBLE : View.GONE);
     }
 }
